The setup of the two-tab day ranking screen says the same thing twice. The anchor and family branches each set a background and add their pages by hand, and the page listener carries callbacks that do nothing. Make the setup state only what differs between the modes, so that they cannot drift apart. Backgrounds, page order and page arguments must stay as they are.

The setup forks on isFromAnchor, and both arms have the same shape: set a background on rl_bg, then add two fragments to the list. Only two things really differ, the drawable and the way a page is made. Because the whole sequence is written out in each arm, anyone who changes how pages are built has to do it twice, and nothing ties the number of pages to the titles except the care of whoever writes the code. The listener has a similar problem on a smaller scale: it implements ViewPager.OnPageChangeListener in full, so the single useful line, which stores position in onPageSelected, sits among two empty methods.

I want each shared step to appear once, with the mode choosing only the value. The background becomes a single setBackground call with a conditional drawable id. The pages come from one loop that counts from 1 up to the size of mTitles and picks the fragment by mode. Running the loop over mTitles rather than to a literal 2 makes one page per title the rule in the code itself. I considered a separate method for each mode, but that would only move the repeated pair of add calls somewhere else.

For the listener, ViewPager.SimpleOnPageChangeListener from the same support library already supplies empty versions of all three callbacks, so overriding onPageSelected alone is enough. I keep the assignment and the field rather than dropping the listener, because recording the selected page is existing behaviour and removing it is a separate question. The field shares its name with the method, but that is legal and resolves as it does today.

Take isFromAnchor as true: the present lines set anchor_list_bg and add getInstance(1) and then getInstance(2). With two titles, the loop runs with page equal to 1 and then 2, so the same calls happen in the same order after the same background is set. With false, the present lines set famimly_list_bg and add two new LivefamilyDayListFragment objects; the loop creates a fresh object on each pass, so the tabs still do not share an instance. The family page ignores the number, which I note in the comment so that nobody expects it to select a day. This equivalence rests on mTitles holding exactly the two titles at that point, which has to be checked. If a third title were ever added, anchor mode would ask getInstance for 3, and whether that means anything would probably need a look in the fragment.

The activity is started in AnchorScreensTest with isFromAnchor set to true, and that intent keeps working since the extra and its meaning are untouched. A test worth having would open the screen in both modes and pin two pages of the right fragment type, distinct instances in family mode, and arguments 1 and 2 in that order in anchor mode. Selecting the second page should still leave onPageSelected at 1, since ViewPager positions start at zero while the page arguments start at one.

@@ -105,17 +105,14 @@
 
 
         ArrayList<Fragment>fragments = new ArrayList<>();
-        if (isFromAnchor){
-            rl_bg.setBackground(getResources().getDrawable(R.drawable.anchor_list_bg));
-            // Argument 1 is the first page ("今日") and 2 is the second ("昨日"), in the same order as
-            // the titles.
-            fragments.add(LiveAnchorDayListFragment.getInstance(1));
-            fragments.add(LiveAnchorDayListFragment.getInstance(2));
-        }else {
-            rl_bg.setBackground(getResources().getDrawable(R.drawable.famimly_list_bg));
-            // Family mode adds two separate instances created without arguments, one per tab.
-            fragments.add(new LivefamilyDayListFragment());
-            fragments.add(new LivefamilyDayListFragment());
+        rl_bg.setBackground(getResources().getDrawable(
+                isFromAnchor ? R.drawable.anchor_list_bg : R.drawable.famimly_list_bg));
+        // One page per title, in the same order. Anchor pages take their number, 1 for "今日" and 2
+        // for "昨日"; family pages are separate instances created without arguments.
+        for (int page = 1; page <= mTitles.size(); page++) {
+            fragments.add(isFromAnchor
+                    ? LiveAnchorDayListFragment.getInstance(page)
+                    : new LivefamilyDayListFragment());
         }
         // Creates the adapter on the first run; on a later run the existing adapter is given the
         // new fragment and title lists instead.
@@ -129,22 +126,10 @@
         // With only two pages, a limit of 2 keeps both fragments alive while switching tabs.
         newsViewpager.setOffscreenPageLimit(2);
         //viewpager的滑动监听
-        newsViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
+        newsViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 onPageSelected = position;
-
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
